Rotation is only worked out for JPEG input today. PNG and WebP files can carry the same EXIF orientation, yet they are treated as upright, so a picture stored sideways in either format can come out of compression sideways.

Orientation lookup should give the same 0/90/180/270 answer for PNG and WebP as it gives for a JPEG with the same EXIF value. Callers should not have to know the format or change how they ask. Files without orientation data, and truncated or malformed ones, should still give 0, and JPEG results must stay as they are.

The lookup that turns EXIF orientation into an angle takes a stream, reads it into memory and hands the bytes straight to a private overload whose parameter is called jpeg. Its comment says outright that it deals with the JPEG orientation, and the comment at the top of the file describes the parser as walking JPEG segments to reach the EXIF block. Nothing between the stream and that overload asks which format the bytes are in.

That matters because the compression engine calls getOrientation on whatever source image it opens and keeps the result as its angle. JPEG is not the only format with a place for EXIF: PNG has an eXIf chunk, and extended WebP has an EXIF chunk in its RIFF container. A PNG or WebP finds no JPEG segment in the walk, so length probably stays 0, the length > 8 test fails and the answer is 0 degrees. The engine probably re-encodes from decoded pixels, so the orientation tag would not survive to correct the picture later.

The useful observation is that the second half of the work is not about JPEG at all. Once offset points at the TIFF header and length holds its size, the code checks the byte order, follows the directory offset and scans 12-byte entries for tag 0x0112. A PNG or WebP stores that same TIFF block, only in a different wrapper. So what I need is two more ways of finding the block, and one shared way of reading it.

I therefore split the method at the length > 8 test. The JPEG walk ends by passing its offset and length to a new private method, readTiffOrientation, and that method keeps the directory scan with the same arithmetic. The parameter there becomes data, because calling it jpeg would now be misleading. For JPEG input the same values reach the same comparisons, so those results do not move.

The alternative is to search the whole byte array for an Exif marker regardless of format. It would be shorter, but compressed pixel data can contain any byte pattern, and a false match could rotate a correct picture. Android's ExifInterface is another route, but this class already parses bytes by hand through pack, and support for these containers probably depends on the platform version. Walking the chunks properly costs little and keeps the behaviour the same on every device.

Format detection goes into the stream method, since that is the one place every caller passes through. A PNG is recognised by all eight signature bytes, and a WebP by RIFF at the start together with WEBP at position 8. I check both words for WebP because RIFF alone also covers audio and video files. Anything else goes on to the JPEG overload exactly as now, including the empty array, which is too short for either length test.

The PNG walk starts at position 8. Each chunk has a four-byte big-endian length, a four-byte type, the payload and a four-byte checksum, so an empty chunk takes 12 bytes and the next one begins at offset + length + 12. The WebP walk starts at 12, where each chunk has the type first and then a little-endian size, and has to step over one padding byte when the size is odd. Forgetting that byte would lose the EXIF chunk after any odd-sized chunk, which makes it the easiest mistake to leave unnoticed.

Take a PNG whose 13-byte IHDR is followed by an eXIf chunk with a 26-byte little-endian TIFF block holding one entry, orientation 6. Under the present code it goes to the JPEG walk and most likely comes back as 0. Under the new code the first chunk moves offset from 8 to 33, where the eXIf type matches, so the reader gets offset 41 and length 26. The directory offset of 8 makes count 10, which is neither below 10 nor above 26, offset moves to 51, the tag there is 0x0112 and the value 6 gives 90.

For WebP, a 10-byte VP8X chunk at position 12 puts the next chunk at 30. If a 7-byte chunk sits there, the following one starts at 46, not 45. When that one is the EXIF chunk with orientation 3, the answer is 180. Some writers also leave the six-byte Exif identifier from JPEG in front of the TIFF header, so I skip it when it is present; otherwise the byte-order check would reject usable data.

Malformed sizes need care, since both formats use four-byte lengths and pack returns a signed int. A length with its top bit set comes back negative, and a very large positive one could overflow if I added it to offset. I reject negative values and compare against the bytes that remain by subtraction, so a broken or truncated chunk gives 0 and never an index beyond the array. Every accepted chunk also moves offset forward by at least 8 bytes, so neither loop can stall. A payload that is too short is already covered by the length > 8 test in the shared reader.

Two comments become false and have to follow. The top one should say that PNG and WebP chunks are walked too, and the one on the stream method should name all three formats. The signature of getOrientation does not change, so the engine's call compiles as it is. What its caller will notice is a non-zero angle for PNG and WebP sources that carry a rotated orientation, which is the purpose of the work.

Tests should build small byte arrays and pin the angle for each container: a PNG with orientation 6 giving 90, a WebP with orientation 3 giving 180, and a JPEG with the same TIFF block as a control. I would add a WebP with an odd-sized chunk before the EXIF one, another with the leftover identifier, and a big-endian block in at least one container. For the failure side, a PNG without an eXIf chunk, a chunk length of 0xFFFFFFFF and a file cut off in the middle of its EXIF payload should all give 0 without an exception.

@@ -3,8 +3,9 @@
  * carries. It also decides the file extension and whether a file is big enough to compress. Both
  * stream methods first read the whole stream into memory with toByteArray, which returns an empty
  * array on null input or a read failure, so those cases end up as not-JPEG and 0 degrees. The
- * parser walks JPEG segments to the EXIF block, then through the TIFF header and first directory,
- * reading every multi-byte field through pack.
+ * parser walks JPEG segments, PNG chunks or WebP chunks to the EXIF block, then through the TIFF
+ * header and first directory, which all three formats share, reading every multi-byte field
+ * through pack.
  */
 package net.quatenex.netstudy.media.compress;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * JPEG 的 EXIF 方向换算成旋转角度(0/90/180/270)
+     * JPEG / PNG / WebP 的 EXIF 方向换算成旋转角度(0/90/180/270)
      */
     int getOrientation(InputStream is) {
-        return getOrientation(toByteArray(is));
+        byte[] data = toByteArray(is);
+        // The full 8-byte PNG signature.
+        if (data.length >= 8 && pack(data, 0, 4, false) == 0x89504E47 && pack(data, 4, 4, false) == 0x0D0A1A0A) {
+            return getPngOrientation(data);
+        }
+        // "RIFF", a 4-byte size, then "WEBP"; RIFF alone also covers audio and video files.
+        if (data.length >= 12 && pack(data, 0, 4, false) == 0x52494646 && pack(data, 8, 4, false) == 0x57454250) {
+            return getWebpOrientation(data);
+        }
+        return getOrientation(data);
     }
 
     private int getOrientation(byte[] jpeg) {
@@ -79,8 +89,60 @@
             offset += length;
             length = 0;
         }
+        return readTiffOrientation(jpeg, offset, length);
+    }
+
+    /**
+     * PNG: 逐块查找 eXIf (长度 + 类型 + 数据 + CRC, 大端)
+     */
+    private int getPngOrientation(byte[] png) {
+        int offset = 8;
+        // An empty chunk still takes 12 bytes: length, type and checksum.
+        while (offset + 12 <= png.length) {
+            int length = pack(png, offset, 4, false);
+            // Comparing with the remaining bytes keeps a huge length from overflowing a sum.
+            if (length < 0 || length > png.length - offset - 12) {
+                return 0;
+            }
+            if (pack(png, offset + 4, 4, false) == 0x65584966) {
+                return readTiffOrientation(png, offset + 8, length);
+            }
+            offset += length + 12;
+        }
+        return 0;
+    }
+
+    /**
+     * WebP: 逐块查找 EXIF (类型 + 长度 + 数据, 长度为小端)
+     */
+    private int getWebpOrientation(byte[] webp) {
+        int offset = 12;
+        while (offset + 8 <= webp.length) {
+            int length = pack(webp, offset + 4, 4, true);
+            if (length < 0 || length > webp.length - offset - 8) {
+                return 0;
+            }
+            if (pack(webp, offset, 4, false) == 0x45584946) {
+                offset += 8;
+                // Some writers keep the 6-byte JPEG identifier in front of the TIFF header.
+                if (length >= 6 && pack(webp, offset, 4, false) == 0x45786966 && pack(webp, offset + 4, 2, false) == 0) {
+                    offset += 6;
+                    length -= 6;
+                }
+                return readTiffOrientation(webp, offset, length);
+            }
+            // An odd-sized payload is followed by one padding byte.
+            offset += 8 + length + (length & 1);
+        }
+        return 0;
+    }
+
+    /**
+     * 从 TIFF 头开始读第一个目录里的方向; offset 指向 TIFF 头, length 为其长度
+     */
+    private int readTiffOrientation(byte[] data, int offset, int length) {
         if (length > 8) {
-            int tag = pack(jpeg, offset, 4, false);
+            int tag = pack(data, offset, 4, false);
             // The first four TIFF bytes pick the byte order; any other value means there is no
             // usable EXIF data.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
@@ -90,19 +152,19 @@
             // The directory offset counts from the TIFF start, and the added 2 also skips the
             // entry-count field. With the usual offset 8, count is 10 and offset lands on the
             // first 12-byte entry.
-            int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
+            int count = pack(data, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 return 0;
             }
             offset += count;
             length -= count;
-            count = pack(jpeg, offset - 2, 2, littleEndian);
+            count = pack(data, offset - 2, 2, littleEndian);
             while (count-- > 0 && length >= 12) {
-                tag = pack(jpeg, offset, 2, littleEndian);
+                tag = pack(data, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // A short value sits 8 bytes into its 12-byte entry. For example, 6 returns 90
                     // and 3 returns 180, and any unknown value falls back to 0.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    int orientation = pack(data, offset + 8, 2, littleEndian);
                     switch (orientation) {
                         case 1:
                             return 0;
